Deleting browsing history builds the list of checked goods ids in an awkward way. It glues a comma in front of every id into a string kept on the activity, strips the first character just before sending, and depends on a request start callback to wipe that string for the next delete. The string outlives the call that builds it, and its correctness rests on that callback running. I want the ids gathered and joined only for the duration of the delete. The server must still receive exactly the same comma-separated value, and the "nothing selected" toast must still behave as it does now.

Today `delete` walks every group in `adapter.getData()` and every item in its `getList`. For each checked item it appends `"," + item.getGoods_id()` to the field `goods_id`. It then tests `StringUtils.isEmpty(goods_id)` to decide whether anything was selected, and sends `goods_id.substring(1)` as the `goods_id` parameter. The field starts as `""`. The only thing that clears it is the `onStart` override of the request's `JsonCallback`, which sets `goods_id = ""` after the params have already been built from it.

So the value that becomes the parameter is shared mutable state across calls, even though it means something only inside one call to `delete`. The leading comma exists because of how the string grows, and `substring(1)` exists only to undo it. Whether the next delete starts clean depends on a lifecycle callback of the network library rather than on the method's own scope. The field's Javadoc has to explain all of this with an example, and that is a sign the idiom hides what is going on. If `onStart` were ever skipped or reordered, a second delete would resend the ids from the first one.

The clearer idiom is to collect the checked ids into a local `List<String>` inside `delete` and join them with a comma when building the request. `android.text.TextUtils.join` is part of the platform and reads as exactly what is meant. The emptiness check becomes `checkedIds.isEmpty()`, which asks the real question, "did the user check anything", instead of inferring it from the string's length. Once nothing lives outside the method, the `onStart` override has no work left. It can go away, and so can the `goods_id` field and its comment.

I also considered a local `StringBuilder` that appends a separator only after the first element. That would still need the awkward first-element check or the same substring trick. A list plus a join keeps the separator logic out of the loop entirely. `String.join` would need a newer API level than `TextUtils.join`, and `TextUtils` has been in Android from the start, so it is the safer choice here.

To add to the list I use `String.valueOf(item.getGoods_id())`. This yields the same text that string concatenation produces today, whatever type the getter returns. A numeric id prints the same way. A null id gives "null" in both cases, because concatenation and `String.valueOf(Object)` agree on that. An empty-string id is a subtle case. Today it makes `goods_id` equal to `","`, which is not empty, so the request is sent with `""`. In the new code the list holds one element `""`, so it is not empty either, and the join sends `""`. The outcome is identical.

Some examples. Suppose the items with ids 5 and 9 are checked. The present code builds ",5,9" and sends "5,9". The new code builds the list ["5", "9"] and sends "5,9". Suppose a single item with id 12 is checked. The present code sends "12" after stripping ",12". The new code joins a one-element list to "12". Suppose nothing is checked. Both versions show the "您还没选择商品" toast and return before `showLoadDialog`, so manage mode stays open exactly as it does now.

With the old field gone, some imports change. `StringUtils` from blankj is used only for that emptiness test, so its import goes. `com.lzy.okgo.request.base.Request` appears only in the signature of the `onStart` override, so it goes too. `android.text.TextUtils` is added. `ArrayList` and `List` are already imported for the adapter's initial list. The rest of the callback stays untouched: `onSuccess` still dismisses the popup on code 1, and `onFinish` still resets the manage UI and reloads page 1.

`goods_id` is package-private. The other code that refers to this activity lives in different packages: one place starts it with an Intent, and one test builds it with Robolectric. Neither of those can reach the field, so removing it is probably safe. Still, a quick search for other references in this package is worth doing. No public or overridden name changes, and the request parameter name `goods_id` sent to the server stays exactly the same.

Some comments become false and need mending. The class header currently lists `goods_id` among the shared fields. It should instead say that `delete` gathers the checked ids and joins them with commas, and that only `pagenum`, `isManange` and `popupshow` are shared. The comments inside `delete` that describe the leading comma and `substring(1)` are rewritten to describe the join. The comment explaining why `goods_id` is cleared in `onStart` disappears along with the override.

A test should pin down the wire value and the selection logic. With two loaded items checked, carrying ids 5 and 9, the posted `goods_id` parameter should be "5,9". With one item checked, it should be the bare id with no stray comma. With no item checked, no request should be sent and the toast should appear. Calling `delete` twice in a row with different selections should send only the second selection the second time. That last case is the one the old field-based approach could get wrong if its cleanup callback did not run.

@@ -3,13 +3,15 @@
  * items that carry a check flag and a goods id. getData loads one page, and setListData either
  * replaces the list on refresh or appends on load-more. Tapping the right toolbar text enters
  * manage mode: check boxes appear and a bottom popup offers select-all and delete. delete gathers
- * the checked ids, posts them, and then reloads page 1. pagenum, isManange, goods_id and popupshow
- * are shared between these steps and the popup's dismiss listener restores the normal state.
+ * the checked ids into a list, joins them with commas, posts them, and then reloads page 1.
+ * pagenum, isManange and popupshow are shared between these steps and the popup's dismiss
+ * listener restores the normal state.
  */
 package zzll.cn.com.trader.module.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +70,6 @@
      * closing the popup.
      */
     boolean isManange = false;
-    /**
-     * Comma-prefixed list of ids built by delete. For example, checked ids 5 and 9 give ",5,9",
-     * and substring(1) sends "5,9".
-     */
-    String goods_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,28 +266,27 @@
             return;
         }
         // Only items in groups currently loaded in the adapter can be collected, and each checked
-        // item adds one leading comma and its id.
+        // item contributes its id to a list that lives only for this call.
+        List<String> checkedIds = new ArrayList<>();
         for (Myfoot01Info group : adapter.getData()) {
             for (Myfoot02Info item : group.getList()) {
                 if (item.getIscheck()) {
-                    goods_id += "," + item.getGoods_id();
-                }
-            }
-        }
-        // With nothing checked, goods_id stays empty, no request is sent, and manage mode remains
-        // open.
-        if (StringUtils.isEmpty(goods_id)) {
+                    checkedIds.add(String.valueOf(item.getGoods_id()));
+                }
+            }
+        }
+        // With nothing checked, no request is sent, and manage mode remains open.
+        if (checkedIds.isEmpty()) {
             ToastUtil.show(getContext(), "您还没选择商品");
             return;
         }
         showLoadDialog();
-        // substring(1) drops the leading comma, so the server receives ids separated by commas
-        // only.
+        // The ids are joined with commas only. For example, checked ids 5 and 9 are sent as "5,9".
         PostRequest<HttpResult<String>> request = OkGo.<HttpResult<String>>post("https://www.shop.example/index.php/app/index/run")
                 .params("api", "user/delMyTracks")
                 .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
                 .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
-                .params("goods_id", goods_id.substring(1));
+                .params("goods_id", TextUtils.join(",", checkedIds));
         request.execute(new JsonCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(Response<HttpResult<String>> response) {
@@ -323,15 +317,6 @@
                 toolbar_right_tv.setText("管理");
                 pagenum = 1;
                 getData(true, pagenum);
-            }
-
-            @Override
-            public void onStart(Request<HttpResult<String>, ? extends Request> request) {
-                super.onStart(request);
-                // goods_id is cleared once the request has started, after its params were built.
-                // The next delete then starts from an empty list, whatever the outcome of this
-                // one.
-                goods_id = "";
             }
         });
     }
